The launch video cache never lets go of old videos. Each time the server sends a new launch video URL, the new file is downloaded into the "open" cache directory under a new name. The file for the previous URL stays there forever. After a few campaigns, several full-size videos sit on the device that nothing will ever play again.

Once the current video is in place, videos cached for earlier URLs should be removed. The image cache files that share that directory must not be touched. A temporary download that cannot be moved into place should not be left behind either.

Today `downloadVideo` saves to a temporary path in the "video" directory. It then renames that file into the directory returned by `Storage.getAppImageCacheDir("open")`. Both paths end in the MD5 of the URL plus ".mp4", so each URL gets its own file name. Nothing in the download path ever deletes a file from "open". The record in the core DB is simply overwritten with the new URL, so the file for the old URL is orphaned. It is never reached through `getVideoCachePathForUrl` again, and it is never cleaned up.

Take an example. URL A is cached as open/<md5 of A>.mp4. The server switches to URL B, and the next fetch sees the URL has changed. If the date window allows, it downloads B, so "open" now holds both mp4 files. A later switch to C leaves three. With videos usually several megabytes each, this grows without bound on the device. Under the new behaviour, after B is moved into place only <md5 of B>.mp4 remains among the mp4 files in "open". After C, only C's file remains.

The directory cannot simply be emptied. The image launch cache uses the same "open" directory with the same MD5 naming but a ".jpg" extension. So the cleanup has to look only at files whose names end in ".mp4", and keep the one whose name matches the current video. I plan a small private helper that takes the final path and derives both the directory and the file name to keep from it. That way it cannot drift from `getVideoCachePathForUrl`. It lists that directory with a `FilenameFilter` on ".mp4" and deletes every other match. This needs a `java.io.FilenameFilter` import next to the existing `java.io.File`.

The helper runs at two points. The first is right after `moveFile` succeeds, which is the obvious moment: the new video is complete and playable, so nothing of value is lost. The second is the early `hasValidCache(url)` return in `downloadVideo`. That return covers a server switching back to a URL whose file is still on disk, or a fetch starting a download thread although the file is already there. In both cases the current file is valid, so older ones can go just the same. I deliberately do not delete anything when the download fails. At that point the old file is already useless to the record, which points at the new URL. But cleaning up only after success keeps the rule simple: cleanup happens only when a good file is in place.

I considered deleting the old file in `fetchNewOpenVideoAdInfo` when the old and new URLs differ. That looks natural because `oldOpenVideoUrl` is already at hand. But it would delete the old video before the new one exists, and the deletion would not depend on the download succeeding. It would also leave alone videos from URLs older than the immediate predecessor, and those are exactly what builds up today. Scanning the directory after a successful download handles all of them at once.

The second gap is in the same spirit. When `moveFile` returns false, the temporary file stays in "video" and `downloadVideo` just returns false. The failed-download branch already calls `FSManager.removeFile(videoDownloadPath)`, so a failed rename should do the same. Otherwise a complete, full-size temp file can sit in "video" indefinitely. The next attempt for the same URL downloads over the same name again, so nothing depends on keeping it.

There are some edge cases. `listFiles` can return null if the directory is unreadable or missing, so the helper returns early then. `getParentFile` on the final path is never null in practice, because the path is built as directory plus separator plus name, but I guard it anyway. The opening screen probably plays the cached file from its path. If it still has an older file open while a new download finishes, the file is unlinked but the open stream keeps working on Android's file system, so playback is not cut off. Deletion failures are ignored, matching how `moveFile` ignores the `mkdirs` result. The helper is private, and no public signature or return value changes. Callers of `hasValidCache`, `getVideoCachePathForUrl` and `fetchNewOpenVideoAdInfo` see exactly what they see now, apart from old files disappearing.

Two comments need updating to stay true. The comment on the `hasValidCache` early return should say that older videos are cleared there too. The file header should mention the cleanup, since it describes the whole caching flow.

A test should set up "open" with a current mp4 over 1024 bytes, an older mp4, and a jpg, then run the download path for the current URL. Afterwards only the current mp4 and the jpg should remain. A second case should make the rename fail, for example by making the destination unwritable. After that, the temp file in "video" should be gone and the method should return false.

@@ -4,7 +4,9 @@
  * downloads the video when the URL changed or no valid file exists, and only if the current time
  * lies inside the record's startdate to enddate window. Each download goes to the "video" dir and
  * is then renamed into the "open" dir. Both paths end in the MD5 of the URL, so the moved file
- * lands exactly at getVideoCachePathForUrl, and hasValidCache sees only finished files.
+ * lands exactly at getVideoCachePathForUrl, and hasValidCache sees only finished files. Once the
+ * current video is in place, ".mp4" files left in the "open" dir by earlier URLs are deleted;
+ * the image cache's ".jpg" files in the same dir are left alone.
  */
 package com.belretor.android.pages.common;
 
@@ -24,6 +26,7 @@
 import com.belretor.android.api.ApiMarket;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 视频缓存同步处理.
@@ -203,7 +206,9 @@
 
         //如果当前已存在缓存视频
         if (hasValidCache(url)) {
-            // A file already over 1024 bytes at the final path needs no download.
+            // A file already over 1024 bytes at the final path needs no download; videos cached
+            // for earlier URLs are still cleared out.
+            removeStaleVideos(videoCachePath);
             return true;
         }
 
@@ -222,10 +227,41 @@
         // Keeps the file name while moving into "open", which makes the new path equal
         // videoCachePath.
         if (!OpenVideoCacheUtil.moveFile(videoDownloadPath, cachPath)) {
-            return false;
-        }
-
+            // A temp file that cannot be moved is dropped rather than left in the "video" dir.
+            FSManager.removeFile(videoDownloadPath);
+            return false;
+        }
+
+        // The new video is in place, so videos cached for earlier URLs can go.
+        removeStaleVideos(videoCachePath);
         return true;
+    }
+
+    //删除旧的缓存视频
+    private static void removeStaleVideos(final String keepPath) {
+        final File keepFile = new File(keepPath);
+        final File cacheDir = keepFile.getParentFile();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+
+        // Only ".mp4" files are touched; the image cache's ".jpg" files share this dir.
+        File[] videoFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+        if (videoFiles == null) {
+            return;
+        }
+
+        for (File videoFile : videoFiles) {
+            // The delete result is not checked; a file that stays is retried on the next run.
+            if (!videoFile.getName().equals(keepFile.getName())) {
+                videoFile.delete();
+            }
+        }
     }
 
     //移动下载好的缓存视频
